The statistics test for typed corners only waits for the district name in the results list, so a job started on a wrong polygon would still pass. It should check the polygon the server received as strictly as the drawn-area test does, with that test losing none of its checks.

The test that types its corners ends as soon as the results list contains 测试区. That shows a job was started and landed in the right district, but says nothing about its shape. The drawn-area test goes further: it parses the first row's geom, expects five points in the ring, and compares each with the corners of the square from 10, 50 to 10.002, 50.002 within 1e-6. Typing is a separate way into the same job, and it is where a lost, reordered or misread corner would most likely creep in, so it deserves the same check.

Suppose the typed path yields 10.003 as the longitude of the second corner instead of 10.002. As long as the district is still named 测试区, the present typed test passes. With the ring checked, the second point differs by 0.001, far beyond the 1e-6 tolerance, and the test fails on that coordinate. A ring missing one corner but still closed has four points; today that goes unnoticed, whereas the size check expects five. A correct ring of 10 50, 10.002 50, 10.002 50.002, 10 50.002 and 10 50 again passes both.

I could copy the loop into the typed test, but then the expected corners would stand twice and could drift apart. I prefer one helper that takes the geometry text and holds the size check, the corner table and both coordinate comparisons unchanged. The drawn test hands it row.geom, so it keeps every check it has, and its user check stays beside it. The typed test reads the first row through the adapter exactly as the drawn one does, after the wait, so the list already holds its answer.

The comparison is strict about the starting corner and the direction of the ring, not only about the set of points. The typed test most likely enters the same four corners in the same order as the drawn one, which is worth confirming, since a different starting corner would fail even for an equivalent square. Only the checks change; the way either test starts its job stays as it is.

@@ -251,14 +251,7 @@
                 list.findViewById(R.id.rv_data)).getAdapter()).getData().get(0);
         assertEquals("u1", row.userId);
         // the polygon the server received, as a MultiPolygon: one closed ring of the four corners
-        JsonArray ring = JsonParser.parseString(row.geom).getAsJsonObject().getAsJsonArray("coordinates").get(0).getAsJsonArray().get(0).getAsJsonArray();
-        // Four corners plus the repeated first one.
-        assertEquals(5, ring.size());
-        double[][] corners = {{10, 50}, {10.002, 50}, {10.002, 50.002}, {10, 50.002}, {10, 50}};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(corners[i][0], ring.get(i).getAsJsonArray().get(0).getAsDouble(), 1e-6);
-            assertEquals(corners[i][1], ring.get(i).getAsJsonArray().get(1).getAsDouble(), 1e-6);
-        }
+        assertSquare(row.geom);
 
         // the row opens the statistics page, whose getJson() gives a table per held layer, of the ground it shares
         ((ViewGroup) list.findViewById(R.id.rv_data)).getChildAt(0).performClick();
@@ -351,6 +344,22 @@
         assertEquals(YunCXResultListActivity.class.getName(), next.getComponent().getClassName());
         YunCXResultListActivity list = open(YunCXResultListActivity.class, next);
         await(() -> shown(list).contains("测试区"));
+        // the typed corners reach the server as the drawn ones do
+        YxcResultResp.DataDTO.RowsDTO row = ((YcxRerultSelectAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                list.findViewById(R.id.rv_data)).getAdapter()).getData().get(0);
+        assertSquare(row.geom);
+    }
+
+    /** Checks that a MultiPolygon is one closed ring: the square from 10, 50 to 10.002, 50.002, in the order entered. */
+    private static void assertSquare(String geom) {
+        JsonArray ring = JsonParser.parseString(geom).getAsJsonObject().getAsJsonArray("coordinates").get(0).getAsJsonArray().get(0).getAsJsonArray();
+        // Four corners plus the repeated first one.
+        assertEquals(5, ring.size());
+        double[][] corners = {{10, 50}, {10.002, 50}, {10.002, 50.002}, {10, 50.002}, {10, 50}};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(corners[i][0], ring.get(i).getAsJsonArray().get(0).getAsDouble(), 1e-6);
+            assertEquals(corners[i][1], ring.get(i).getAsJsonArray().get(1).getAsDouble(), 1e-6);
+        }
     }
 
     /** Calls the screen as its page does through the "android" interface: on a thread of the WebView's own. */
